The payment-history card fails silently. A server error, an empty or malformed reply, or a network failure closes the "please wait" dialog and leaves an empty list. The user gets no explanation and has no way to try again short of leaving the screen. If the server keeps refusing the token after a relogin, the card relogs and re-requests forever, with the progress dialog flashing each time.

Wanted: every failed load tells the user what went wrong and offers a retry. Token refusal should lead to at most one relogin per load before it is reported. A reply without payments should not crash the card.

Today getData creates a service proxy, shows the blocking progress dialog and enqueues getPaymentHistory. The callback handles exactly two outcomes. A successful response with a body clears paymentList, adds the payments and calls adapter.updatingData. A 401 calls BitulPreferenceManager's relogin, whose callback calls getData again. Every other outcome only dismisses the progress dialog. That covers any other HTTP code, a successful response with a null body, and onFailure. The card then looks exactly as it would if the user had no payments at all.

Two concrete cases show the gap. With a 500 from the server, the current lines run dismissProgressDialog and fall out of the if/else-if chain with nothing shown. With a dropped connection, onFailure does the same, and its comment even says the list is left "as it was". On first load that means an empty recycler with no hint. Because the progress dialog is non-cancelable, the user sat through a blocking wait and then saw nothing.

The 401 path has a separate flaw. Nothing counts how often it fires. If the relogin succeeds but the server still answers 401, the callback runs getData. That shows the dialog, gets 401 again and relogs again, with no end. The branch also calls dismissProgressDialog a second time, which the isShowing guard makes harmless but which is redundant. There is also a crash waiting in the success branch. data.getPayments() is passed straight to paymentList.addAll, and a body whose payments field is missing would throw a NullPointerException inside the callback.

I want getData to mean "start a fresh load", because the fragment calls it through onViewCreated and a user-initiated retry should mean the same thing. So getData resets a reloginAttempts counter and delegates to a private requestPaymentHistory that does the actual request. The relogin callback calls requestPaymentHistory, not getData, so the counter survives across the relogin round trip. A bound of MAX_RELOGIN_ATTEMPTS = 1 means one relogin per load. If the repeated request is refused again, the card reports it instead of looping. I considered a plain boolean flag. A named count reads more clearly in the condition and lets the bound be raised later without changing the structure.

For feedback, the card has no spare view for an empty or error state in its layout. Every view it touches comes from a fixed R.id lookup on the activity. A dialog fits the existing style better anyway, since the card already communicates "loading" through a ProgressDialog. I use android.app.AlertDialog built from the fragment's activity. The message explains the failure, a "Retry" positive button calls getData, and the stock cancel button just closes it. Retry goes through getData on purpose: a user who explicitly tries again should get a fresh relogin allowance.

The messages are private static final strings in the class. The card already uses R.string.please_wait, and resource entries would be the nicer home. But adding them means touching the resources as well, and keeping the texts as constants keeps this change self-contained. They can move to resources when the screen is translated. The close button uses android.R.string.cancel, so it is already localised.

There are three distinct messages because the user can act differently on each. NETWORK_FAILED_MESSAGE suggests checking the connection. SESSION_EXPIRED_MESSAGE covers the case where relogin did not help. LOAD_FAILED_MESSAGE is the general case, with the HTTP status appended for other error codes. A 500 then shows "Payment history could not be loaded. Error 500." with Retry, where today it shows nothing. A successful response with a null body is treated as a failed load and uses the plain general message. Before, that case was silently ignored.

showLoadError needs two protections that only matter because it now opens a dialog. First, the response can arrive after the fragment has been detached or the activity is finishing. Building a dialog on a null or dying activity would crash or leak a window, so showLoadError returns early when mParentFragment.getActivity() is null or isFinishing. Second, the errorDialog field keeps the open dialog. If a second failure arrives while it is still showing, only its message is updated and no second dialog is stacked. requestPaymentHistory also calls dismissErrorDialog before showing the progress dialog, so an error dialog never lingers behind a new load. That matters for the relogin path, which starts a request without user interaction.

The success branch now reads the body once into data. It reports an error if data is null. Otherwise it clears paymentList and adds the payments only when getPayments() is not null, so a missing list shows as an empty history instead of crashing. The counter is reset on success, so any later 401 in the same screen session gets its own relogin. The clear-before-add comment stays, because a repeated load still replaces the contents rather than appending.

The redundant second dismissProgressDialog in the 401 branch goes away. dismissProgressDialog already runs at the top of onResponse for every outcome. The onFailure comment has to change, because a network failure now both keeps the current list and offers a retry. The header comment says a 401 leads to a relogin after which the same request is repeated. I rewrite it to state the single-relogin bound and the error dialog. The field comment on paymentList names getData as the place that clears and refills the list, and that moves to the private request method, so I reword it to "each successful load".

Callers are not affected. The fragment constructs the card with itself and calls onViewCreated, which still ends with settingData and getData. getData keeps its public name and signature, and requestPaymentHistory is private. The request itself, its token argument and the response model are unchanged, so nothing the server depends on moves. The only visible differences are the new dialogs and the absence of the endless relogin loop.

The anonymous DialogInterface.OnClickListener inside showLoadError declares onClick(DialogInterface, int). The card itself implements View.OnClickListener with onClick(View), but the signatures differ and the anonymous class shadows nothing that matters. The call to getData inside it resolves to the card's method. The new imports are android.app.Activity for the isFinishing check and android.app.AlertDialog. Both are platform classes alongside the ProgressDialog the file already imports.

A test should pin down these cases. A 401 followed by a successful response after relogin fills the list and shows no error. Two consecutive 401s lead to exactly one relogin call and then the session message. A 500 shows the general message with "Error 500." appended. onFailure shows the network message and leaves an already-filled paymentList untouched. A successful body with null payments leaves the adapter with an empty list instead of throwing. Pressing Retry after a failure issues a new request with the relogin allowance reset. It is also worth checking that no dialog is created when the callback fires after the fragment's activity is gone.

@@ -3,11 +3,14 @@
  * total fax counts, then shows payments from the web service in a recycler list. onViewCreated
  * sets up the list and the blocking progress dialog first, because getData shows that dialog and
  * its callback feeds the adapter. Fetched payments are kept in paymentList, which the adapter also
- * receives; each successful response replaces its contents. A 401 triggers a relogin, after which
- * the same request is made again.
+ * receives; each successful response replaces its contents. A 401 triggers at most one relogin per
+ * load, after which the same request is made again. If that is refused again, or the load fails in
+ * any other way, a dialog tells the user what went wrong and offers to retry.
  */
 package com.ixleto.model.cards;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,13 +49,27 @@
     private ProgressDialog pd;
     private PaymentHistoryFragment mParentFragment;
     /**
-     * Passed to the adapter in settingData; getData clears and refills it, then hands it to
-     * updatingData.
+     * Passed to the adapter in settingData; each successful load clears and refills it, then hands
+     * it to updatingData.
      */
     private ArrayList<PaymentHistoryList.PaymentHistory> paymentList = new ArrayList<>();
     private WebService webService;
     private TextView sentDocumentsTextView;
     private TextView allDocumentsTextView;
+
+    /**
+     * How many times a 401 may trigger a relogin and a repeated request within one load before the
+     * error dialog is shown instead.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    private static final String LOAD_FAILED_MESSAGE = "Payment history could not be loaded.";
+    private static final String NETWORK_FAILED_MESSAGE =
+            "Payment history could not be loaded. Please check your connection.";
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session could not be renewed. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private int reloginAttempts = 0;
+    private AlertDialog errorDialog;
 
     public CardPaymentHistory(PaymentHistoryFragment fragment){
         this.mParentFragment = fragment;
@@ -132,10 +149,20 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the payment history. A 401 is answered with at most
+     * MAX_RELOGIN_ATTEMPTS relogins; any other failure shows a dialog that offers a retry.
+     */
     public void getData(){
+        reloginAttempts = 0;
+        requestPaymentHistory();
+    }
+
+    private void requestPaymentHistory(){
         // A new service proxy is made on each call, including each retry after relogin.
         webService = WebService.retrofit.create(WebService.class);
 
+        dismissErrorDialog();
         showProgressDialog();
         String token = Token.getInstance().getToken();
         Call<PaymentHistoryList> paymentHistoryCall = webService.getPaymentHistory(token);
@@ -144,33 +171,80 @@
             public void onResponse(Call<PaymentHistoryList> call, Response<PaymentHistoryList> response) {
                 dismissProgressDialog();
                 if(response.isSuccessful()) {
-                    if (response.body() != null) {
-                        PaymentHistoryList data = response.body();
-                        // Clearing first means a repeated fetch replaces the list rather than
-                        // appending to it.
-                        paymentList.clear();
-                        List<PaymentHistoryList.PaymentHistory> payments = data.getPayments();
+                    reloginAttempts = 0;
+                    PaymentHistoryList data = response.body();
+                    if (data == null) {
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
+                    // Clearing first means a repeated fetch replaces the list rather than
+                    // appending to it. A reply without payments shows an empty history.
+                    paymentList.clear();
+                    List<PaymentHistoryList.PaymentHistory> payments = data.getPayments();
+                    if (payments != null) {
                         paymentList.addAll(payments);
-                        adapter.updatingData(paymentList);
-                    }
+                    }
+                    adapter.updatingData(paymentList);
                 } else if (response.code() == 401) {
-                    dismissProgressDialog();
-                    BitulPreferenceManager.getInstance().relogin(new OnReloginCallback() {
-                        @Override
-                        public void OnRelogin() {
-                            getData();
-                        }
-                    });
+                    if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                        reloginAttempts++;
+                        BitulPreferenceManager.getInstance().relogin(new OnReloginCallback() {
+                            @Override
+                            public void OnRelogin() {
+                                requestPaymentHistory();
+                            }
+                        });
+                    } else {
+                        showLoadError(SESSION_EXPIRED_MESSAGE);
+                    }
+                } else {
+                    showLoadError(LOAD_FAILED_MESSAGE + " Error " + response.code() + ".");
                 }
             }
             @Override
             public void onFailure(Call<PaymentHistoryList> call, Throwable t) {
-                // A network failure closes the dialog and leaves the current list as it was.
+                // A network failure closes the dialog, leaves the current list as it was and
+                // offers a retry.
                 dismissProgressDialog();
+                showLoadError(NETWORK_FAILED_MESSAGE);
             }
         });
     }
 
+    /**
+     * Tells the user that the payment history could not be loaded and offers to try again. The
+     * list keeps whatever it showed before. Nothing is shown once the fragment has lost its
+     * activity, and a dialog that is already open is reused rather than stacked.
+     */
+    private void showLoadError(String message) {
+        Activity activity = mParentFragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
